In case 0, the name is used as a title but only its ends are trimmed. A blank name still takes up an empty title line above the subtitle. A name with a line break inside it, for example from pasted text, is split over several title lines. A very long name can wrap without limit and push the subtitle and caption down.

The title should stay compact for any name: no title row for a blank name, inner line breaks shown as a single space, and at most two lines with an ellipsis. Ordinary names must look as they do today.

In case 0 the present code casts `name.value` to `String`, calls `trim()` on it and passes the result straight to `Text` in `titleMedium`. That is enough for a short, well-formed name, but `trim()` only touches the two ends of the string. Nothing here looks at whether any text is left, at what is inside the string, or at how much room it will need. The subtitle and the caption come after the title, so whatever height the title takes moves them.

Three kinds of input go wrong for that one reason. With `"   "`, `trim()` gives `""`, and `Text` with an empty string still measures one line high, so the layout begins with a blank strip. With `"Road\nmix"`, `trim()` changes nothing and the title breaks after "Road", although there may be plenty of width left. With a name of several hundred characters, `Text` has no `maxLines`, so it wraps for as long as the name lasts.

For the inner line breaks I want a small function that splits the name into lines, trims each one, drops those that are empty and joins the rest with one space. `"Road\nmix"` then gives `"Road mix"`, and so does `"Road \n\n mix"`, because the empty line in the middle contributes nothing. A name without line breaks is a single line, so the result is exactly what `trim()` gives today: `"  Road mix  "` still becomes `"Road mix"`. A blank name gives `""`, which is the same value as now and serves as the signal for leaving the title out.

I considered replacing every run of whitespace with one space through a regular expression. That would also change names in which someone has deliberately put two spaces between words, and those names cause no layout problem. Only line breaks force the title onto extra lines, so only line breaks and the spaces directly around them should be affected. `lineSequence()` from the standard library also recognises `\r\n` and a lone `\r`, so text pasted from other systems is covered without extra handling.

For the blank case I prefer to skip the title altogether instead of showing a placeholder. A placeholder would need wording, and therefore a new string resource, and it could be mistaken for a real name. Without a title, the subtitle simply becomes the first line. The cost is that the subtitle and caption move down by a title line when the name goes from blank to non-blank while this content is on screen. I accept that, because the alternative is a permanent gap that explains nothing.

For long names I limit the title to two lines and use `TextOverflow.Ellipsis`. One line would be stricter, but it would cut names of moderate length on narrow screens or with a large font scale, and those names read well on two lines today. A limit on the number of characters would be the wrong tool, because how much fits depends on width and font. `maxLines` leaves that decision to the layout, and the string passed to `Text` stays complete, so accessibility services can still read the whole name. Names that already fit on one or two lines keep their appearance, since colour, weight and style are carried over unchanged.

The title moves into its own private composable, so the branch for case 0 shows only the decision whether to draw it. `Text` is emitted at the same position as before, ahead of the subtitle, so the order of the content does not change. The cast to `String` stays where it is, and a state of the wrong type still fails with a cast exception, as the class comment says. The name state itself is only read: the cleaned text exists for display alone, and whoever owns the state keeps the name exactly as it was entered.

Two comments need attention. The file header says that case 0 shows a trimmed name, which no longer tells the whole story, because the name may now be absent or shortened. The class comment should also say what happens to the name in case 0, so that a caller knows it may pass raw text without preparing it.

A test should pin down four things for case 0. `"  Road mix  "` and `"Road\nmix"` both show "Road mix". `"   "` shows no title, while the subtitle and caption are still there. A name too long for the available width takes no more than two lines. `"Road  mix"`, with two inner spaces, keeps both of them, which guards against a later switch to broader whitespace handling.

@@ -1,8 +1,9 @@
 /*
  * Renders column content for one of two layouts picked by caseIndex, reading two shared states
- * whose types differ by case. Case 0 shows a trimmed name, a subtitle chosen by whether a list is
- * empty, and a caption. Any other index shows a fixed data row, a divider, and a storage row whose
- * nested ContentBlock receives the same two states.
+ * whose types differ by case. Case 0 shows the name as a compact title (left out when the name is
+ * blank), a subtitle chosen by whether a list is empty, and a caption. Any other index shows a
+ * fixed data row, a divider, and a storage row whose nested ContentBlock receives the same two
+ * states.
  */
 package app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.common.sectionIcon
 import app.storage.StorageState
@@ -29,6 +31,9 @@
 /**
  * The states are untyped, so case 0 needs a String in name and a List in value, and any other
  * index needs a StorageState in name; a mismatch throws a cast exception during composition.
+ *
+ * In case 0 the name may be raw user input: it is cleaned up for display only, and the state
+ * itself is never written.
  */
 class ContentLambda(
     private val name: MutableState<*>,
@@ -39,8 +44,11 @@
     fun ColumnScope.invoke() {
         when (caseIndex) {
             0 -> {
-                val text = (name.value as String).trim()
-                Text(text, color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                val text = joinNameLines(name.value as String)
+                // An empty Text would still take up a full line above the subtitle.
+                if (text.isNotEmpty()) {
+                    NameTitle(text)
+                }
                 // An empty list selects a plain string; otherwise the size is passed as a format
                 // argument, so a list of three entries passes 3.
                 val sub = if ((value.value as List<*>).isEmpty())
@@ -73,4 +81,27 @@
             }
         }
     }
+
+    /** Shows the name on at most two lines, so that a long one cannot push the rest away. */
+    @Composable
+    private fun NameTitle(text: String) {
+        Text(
+            text,
+            color = AppColors.TextPrimary,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
+     * Trims the name and joins its non-empty lines with one space. Other inner whitespace is
+     * kept, and a blank name gives an empty string.
+     */
+    private fun joinNameLines(rawName: String): String =
+        rawName.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
